In the task list row, the department name, remark, content, member lists and action right hold whatever JSON shape the server sends, and each caller has to check the runtime type itself. A numeric department name would even show as "12.0". ListBean should offer ready-to-use readings: display text for the department name, remark and content; lists of names for executing members, notified members and attachments, with the caller supplying the key that holds the name; and a yes/no answer for a named action right. Missing or unusable values should read as empty or false. The existing properties must keep their raw values.

The header of ListBean says that department name, remark, content, member lists and action right are typed Any, and that callers must check the runtime type before use. That rule is honest, but it pushes the same work onto every caller. A list row exists to be shown, so the bean is the natural place to answer what text or names a field contains.

The comment on managerDepName lists what Gson delivers for an Any field: a string stays a String, an object becomes a map and a number becomes a Double. The last case is the most awkward one. If the server sends 12, the property holds 12.0, and calling toString on it gives "12.0". A larger value such as 10000000 gives "1.0E7", which is useless on a screen.

The member fields default to an empty string, although their names suggest several entries. A caller that casts executeMembers to a list fails on that string, and a caller that treats it as a string fails once a list arrives. Attachments are at least declared as a list, but its elements are untyped, and the comment says that objects arrive as maps. All three fields therefore need the same kind of reading.

The obvious alternative is to replace Any with proper classes. I reject it because the declarations accept several shapes on purpose: Gson would throw on an empty string where it expects an object, and the whole list would fail to parse. It would also change the property types for existing callers. A custom type adapter could absorb the variation, but it needs a fixed target shape, and nothing in these declarations fixes one.

So I leave every property and its SerializedName as it is and add reading functions beside them. Gson works on fields, not on functions, so computed functions do not affect parsing or serialisation. For the same reason I store no converted value in the bean: a new backing field would become part of what Gson handles.

The three text getters, getManagerDepNameText, getRemarkText and getContentText, share one private function, textOf. A String is returned unchanged. A Double without a fraction goes through BigDecimal and toPlainString, so 12.0 becomes "12" and 1.0E7 becomes "10000000". A Double with a fraction, such as 0.5, keeps its ordinary form "0.5". I prefer BigDecimal to toLong here because toLong silently clamps values beyond the Long range.

Other numbers and booleans use toString, which also covers a Gson instance configured to produce Long values. A list becomes the texts of its elements joined with a comma and a space, and empty elements are skipped. A map gives an empty string, because the bean does not know which key is the label, and printing the raw map would put braces and key names on the screen. A caller that needs the map can still read the property.

JSON null needs a thought as well. The properties are declared as non-null Any, but Gson sets fields by reflection and can write null into them regardless. Because textOf takes Any?, such a value falls into the else branch and gives an empty string. This follows from the parameter type and the else branch, so no getter needs its own check.

For names, the open question is which key holds the name inside a member or attachment object. The only sample value for the member fields is an empty string, so hard-coding a key would be a guess. I therefore let the caller pass nameKey to getExecuteMemberNames, getNotifyMemberNames and getAttachmentNames. The screen that displays the names probably belongs to code that knows the server's format, so the key is better chosen there.

The shared function namesOf treats a value that is not a list as a single entry. With executeMembers equal to "", that entry has empty text and is filtered out, so the result is an empty list. With a list of two maps, {Name=A} and {Name=B}, and nameKey "Name", the result is "A" and "B". Today a caller gets only the untyped list and has to cast twice to reach the same names. I do not split a plain string at commas, because a comma may be part of a name.

The comment on actionRight says that the field is not mapped to the ActionRight class, so its flags must be read from the untyped value. The new hasActionRight does that reading for a flag name given by the caller. The default empty string is not a map, so it answers false, and so does a key that the map lacks. A boolean flag is returned as it is, a number counts as set when it is not zero, and a string counts as set only when it equals "true" in any letter case. Every other shape answers false, so an unexpected value never appears as a granted right.

The comments have to follow. The header should no longer tell callers to check the types themselves, only that the raw properties still require it. The comments on the individual fields should point to the matching function, because a reader who finds a property typed Any needs to know where the usable form is.

Existing use stays safe. The list item binding calls getStartDateString and getEndDateString on this bean, and the list fragment uses ListBean as its item type; neither name changes, and the body of getEndDateString stays the same. The new functions have names that do not collide with the property accessors. Whether the row layout should switch to the new text getters is a separate decision, which still has to be checked against the layout.

Tests should parse small JSON rows with Gson and pin the shapes rather than only set properties by hand. For ManagerDepName, the cases are "xx", 12, 0.5, null and an object, which give "xx", "12", "0.5", "" and "". For ExecuteMembers, they are "", a list of objects, a list of strings and an object without the requested key. For ActionRight, they are "", a true flag, a false flag, a zero, the string "True" and an absent name. One more assertion should confirm that managerDepName itself still holds 12.0 after the text has been read.

@@ -1,13 +1,15 @@
 /*
  * Describes one task row of a task list as Gson reads it: ids, names, progress, flags and dates.
  * Department name, remark, content, member lists and action right are typed Any, so they accept
- * whatever JSON shape arrives. Callers must check the runtime type of these before use. Two
- * helpers turn the start and end dates into yyyy-MM-dd text.
+ * whatever JSON shape arrives. The get...Text, get...Names and hasActionRight functions read these
+ * values in a typed way; callers that use the raw properties must check the runtime type first.
+ * Two helpers turn the start and end dates into yyyy-MM-dd text.
  */
 package com.valdavo.iofficemx.module.task_manage.entity
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,7 +85,7 @@
 
     /**
      * Declared as Any, so Gson keeps the JSON value untyped: a string stays a String, an object
-     * becomes a map and a number becomes a Double.
+     * becomes a map and a number becomes a Double. getManagerDepNameText gives the text to show.
      */
     @SerializedName("ManagerDepName")
     var managerDepName: Any = ""
@@ -91,9 +93,15 @@
     @SerializedName("HasChild")
     var hasChild = false
 
+    /**
+     * Untyped like managerDepName; getRemarkText gives the text to show.
+     */
     @SerializedName("Remark")
     var remark: Any = ""
 
+    /**
+     * Untyped like managerDepName; getContentText gives the text to show.
+     */
     @SerializedName("Content")
     var content: Any = ""
 
@@ -102,25 +110,41 @@
 
     /**
      * Null when the key is absent; its elements have no declared type, so objects arrive as maps.
+     * getAttachmentNames reads one name from each element.
      */
     @SerializedName("Attachments")
     var attachments: List<Any>? = null
 
+    /**
+     * May be an empty string instead of a list; getExecuteMemberNames accepts either shape.
+     */
     @SerializedName("ExecuteMembers")
     var executeMembers: Any = ""
 
+    /**
+     * May be an empty string instead of a list; getNotifyMemberNames accepts either shape.
+     */
     @SerializedName("NotifyMembers")
     var notifyMembers: Any = ""
 
     /**
      * Unlike ReportDetailBean, this field is not mapped to the ActionRight class, so its flags
-     * must be read from the untyped value.
+     * must be read from the untyped value. hasActionRight does this for one flag.
      */
     @SerializedName("ActionRight")
     var actionRight: Any = ""
 
     @SerializedName("CDate")
     var cDate: Date? = null
+
+    /**
+     * Department name as display text: a whole number has no ".0", and an object gives "".
+     */
+    fun getManagerDepNameText(): String = textOf(managerDepName)
+
+    fun getRemarkText(): String = textOf(remark)
+
+    fun getContentText(): String = textOf(content)
 
     /**
      * Builds a new formatter on each call and uses the device's default time zone, so a start of
@@ -138,4 +162,49 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return endDate?.let { format.format(it) } ?: ""
     }
+
+    /**
+     * Names of the executing members. nameKey is the JSON key that holds the name when a member
+     * is an object; plain values are used as they are, and entries without a name are left out.
+     */
+    fun getExecuteMemberNames(nameKey: String): List<String> = namesOf(executeMembers, nameKey)
+
+    fun getNotifyMemberNames(nameKey: String): List<String> = namesOf(notifyMembers, nameKey)
+
+    fun getAttachmentNames(nameKey: String): List<String> = namesOf(attachments, nameKey)
+
+    /**
+     * True only when actionRight is an object whose flagName entry is true, a non-zero number or
+     * the string "true"; every other shape gives false.
+     */
+    fun hasActionRight(flagName: String): Boolean {
+        val flags = actionRight as? Map<*, *> ?: return false
+        val flag = flags[flagName]
+        return when (flag) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            is String -> flag.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Lists are joined with ", "; maps and null have no text of their own and give "".
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is String, is Number, is Boolean -> value.toString()
+        is List<*> -> value.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+        else -> ""
+    }
+
+    /**
+     * A value that is not a list counts as a single entry, so "" gives an empty list.
+     */
+    private fun namesOf(value: Any?, nameKey: String): List<String> {
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries
+            .map { entry -> textOf(if (entry is Map<*, *>) entry[nameKey] else entry) }
+            .filter { it.isNotEmpty() }
+    }
 }
